The station search only runs when the user presses Enter, or when the screen becomes visible again. While the user types, the result list keeps showing stale rows. On keyboards whose action button sends no Enter key event, there is no way to search at all.

Results should update as the user types, after a short pause, so a whole word costs one query rather than one per character. Pressing Enter should still search immediately. Repeated searches must not leave earlier result cursors open for the life of the screen.

Today a search starts in three ways. The editor action listener reacts only when a non-null key event with KEYCODE_ENTER arrives. onStart calls onClick(null). Anything wired to onClick as a click listener also starts one. Typing into searchInput does nothing. The list keeps whatever rows the previous search produced until the user presses Enter. The listener returns false when keyEvent is null, and that is exactly what an IME action button delivers. So on such keyboards the only way to refresh the list is to leave the screen and come back.

The wanted behaviour is search-as-you-type. My first thought is to run onClick straight from a text watcher. The shape of onClick makes that a bad idea as it stands. Each call does four things. It asks stationDatabase.searchStations for a new cursor and hands it to startManagingCursor. It builds a brand-new SimpleCursorAdapter around that cursor. It then calls setAdapter on the list. The old adapter is dropped, but its cursor is still managed by the activity and stays open until the activity is destroyed. Today that matters little, because searches are rare. With a search per keystroke, typing "Norte" would open five cursors and keep all five, plus the one from onStart.

So the feature needs two things. The first is a short delay after the last text change before the search runs. The second is a single adapter that has its cursor swapped instead of being rebuilt. I will keep one SimpleCursorAdapter in a field. The first search creates it and calls setAdapter as today. Later searches take the adapter's current cursor, call stopManagingCursor on it, and hand the new cursor to changeCursor, which closes the old one. I stop managing the old cursor first so the activity does not later try to deal with a cursor the adapter has already closed. At any moment there is then exactly one open result cursor, and it is the one the list shows.

For the delay I use a Handler and a Runnable held in fields. The Runnable simply calls onClick(null), because onClick already ignores its view argument and reads searchInput itself. A TextWatcher's afterTextChanged removes any pending run and posts a new one with postDelayed. Every keystroke therefore pushes the search back, and it fires once the text has been still for the delay. I pick 300 milliseconds and keep it in a named constant with a comment. That is short enough to feel live, and long enough that normal typing collapses into one query. The beforeTextChanged and onTextChanged callbacks stay empty.

Enter must stay immediate. The existing listener hides the soft keyboard and calls onClick directly, and I leave it untouched. If the user types and presses Enter within the delay, the posted search would still fire afterwards and query the same text a second time. To avoid that, onClick itself begins by removing any pending callback. Any direct search, whether from Enter, onStart or a click, then cancels a delayed one that has become redundant. Putting this in onClick rather than in each caller keeps one rule in one place.

A pending search must also not run after the screen is gone. When a row is tapped, onItemClick sets the result and finishes, and the user can also leave with back. A posted Runnable would then query the database and touch views of an activity that is stopping. I will override onStop to remove the pending callback before calling super. Nothing is lost by this. onStart already calls onClick(null) whenever the activity becomes visible again, so the list is rebuilt from the current text anyway.

The not-found label logic stays the same in spirit. Today it reads resultsList.getCount() right after setAdapter. With changeCursor on an existing adapter, the list's own count is updated through the adapter's data-set observer. Asking the adapter directly is clearer and does not depend on that path. So the check becomes cursorAdapter.getCount() == 0, setting visibleParams on zero rows and hiddenParams otherwise, and the comment above it needs rewording. The javadoc on onClick says each call replaces the list's adapter rather than updating it. That becomes false, so I rewrite it to say the first call creates the adapter and later calls swap its cursor. The header comment at the top of the class lists the triggers and says each search binds to a new list adapter. It needs the typing trigger added and the adapter wording corrected.

There are a few edge cases. Clearing the field is a text change like any other, so it schedules a search for the empty string. That is the same query onStart already runs with an empty field, so the list returns to that state. A paste or a programmatic setText also counts as one change and yields one delayed search. On a restore after rotation, the EditText probably restores its text after onStart has already searched. With the watcher, that restored text should trigger one more search, so the list then matches the field. This is a small improvement rather than a regression. When keyEvent is null from an IME action button, the listener still returns false. But the list will already follow the text, so the button no longer leaves the user without results.

onItemClick keeps working unchanged. It casts resultsList.getAdapter() to SimpleCursorAdapter and reads the row cursor by index. The adapter is still a SimpleCursorAdapter over the cursor from searchStations, so column indexes 0, 2 and 3 mean what they meant before. The one difference is that only the latest cursor is open, and that is the one the adapter holds. The findViewById lookup of listViewSearch in onClick moves into the branch that first creates the adapter. resultsList is already assigned in onCreate, so that is harmless.

Here is what typing "Nor" looks like today. Each of the three characters changes the text and nothing happens, so the list still shows the onStart results. Only pressing Enter runs searchStations("Nor"), creates a second adapter and leaves the first cursor open. With the change, the three characters arrive within a few hundred milliseconds. Each one cancels and reposts the pending Runnable, and 300 milliseconds after the "r" a single searchStations("Nor") runs. The adapter's cursor is swapped, the onStart cursor is closed, and the label is hidden if any station matches or shown if none does.

A second case: the user types "Sur" and presses Enter 100 milliseconds later. Today that gives one search, on Enter. With the change, Enter calls onClick at once, which removes the pending Runnable, so again exactly one query runs for "Sur" instead of two.

For tests, the station list and search test already builds the activity with setup(). A new case can set searchInput's text and advance the main looper by less than the delay to check that the list is unchanged. It then advances past the delay and checks that the list reflects the query. A second case can change the text twice within the delay and assert that the adapter ends up on one cursor with the earlier cursor closed. A third can fire Enter right after a change and confirm the adapter's cursor is not swapped again when the delay passes. Finally, stopping the activity with a search pending should leave no search to run.

New imports are Handler from android.os, and Editable and TextWatcher from android.text. Everything else used, including startManagingCursor, stopManagingCursor, getCursor and changeCursor, comes from Activity or the support SimpleCursorAdapter the file already uses. No public name changes. onClick keeps its signature, so the Enter listener, onStart and any click wiring keep working, and the result extras sent back to the caller are untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search the station database by text and return one chosen result to the activity
- * that started it. A search runs on the Enter key, in onStart, or when a click reaches onClick.
- * Each search queries StationDatabase, binds the cursor's "name" column to a new list adapter, and
- * shows or collapses the not-found label. Tapping a result puts that row's id, name and type into
+ * that started it. A search runs shortly after the user stops typing, on the Enter key, in onStart,
+ * or when a click reaches onClick. Each search queries StationDatabase, shows the cursor's "name"
+ * column through the list's single adapter, closing the previous cursor, and shows or collapses the
+ * not-found label. Tapping a result puts that row's id, name and type into
  * the result intent, sets RESULT_OK and finishes.
  */
 package co.gov.lorrano.oblatro.stations;
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteCursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -49,6 +53,32 @@
 	 */
 	LinearLayout.LayoutParams hiddenParams;
 	
+	/**
+	 * Delay, in milliseconds, between the last change to the search text and the search it
+	 * triggers, so typing a word runs one query instead of one per character.
+	 */
+	static final long TYPING_SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Posts the delayed search while the user types.
+	 */
+	Handler searchHandler = new Handler();
+	
+	/**
+	 * The search waiting on the typing delay; it runs the same search as onClick.
+	 */
+	Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			onClick(null);
+		}
+	};
+	
+	/**
+	 * The list's only adapter, created by the first search; later searches swap its cursor.
+	 */
+	SimpleCursorAdapter cursorAdapter;
+	
 	public void onBack(View view) {
 
 		finish();
@@ -56,26 +86,42 @@
 
 	/**
 	 * Runs a search with the current input text and ignores the view argument, so callers pass
-	 * null or any view. startManagingCursor ties the new cursor to the activity lifecycle. Each
-	 * call replaces the list's adapter rather than updating it.
+	 * null or any view. startManagingCursor ties the new cursor to the activity lifecycle. The
+	 * first call creates the list's adapter; later calls swap the new cursor into it and close
+	 * the previous one. Any search still waiting on the typing delay is cancelled.
 	 */
 	public void onClick(View view) {
+		// A direct search makes any search still waiting on the typing delay redundant.
+		searchHandler.removeCallbacks(pendingSearch);
 				
 		Cursor cursor = stationDatabase.searchStations(searchInput.getText().toString());
 		startManagingCursor(cursor);
 		
-		String[] from = new String[] { "name" };
-		int[] to = new int[] { android.R.id.text1 };
-		
-		// R.layout.textview_list must contain a view with id android.R.id.text1, the only target
-		// filled from the cursor.
-		SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(this, R.layout.textview_list, cursor, from, to);
-		resultsList = (ListView)this.findViewById(R.id.listViewSearch);
-		resultsList.setAdapter(cursorAdapter);
-		
-		// The count is read right after setAdapter, so it reflects the new cursor: zero rows give
-		// the label its wrap-content height, and any row collapses it to height zero.
-		if (resultsList.getCount() == 0)
+		if (cursorAdapter == null)
+		{
+			String[] from = new String[] { "name" };
+			int[] to = new int[] { android.R.id.text1 };
+			
+			// R.layout.textview_list must contain a view with id android.R.id.text1, the only target
+			// filled from the cursor.
+			cursorAdapter = new SimpleCursorAdapter(this, R.layout.textview_list, cursor, from, to);
+			resultsList = (ListView)this.findViewById(R.id.listViewSearch);
+			resultsList.setAdapter(cursorAdapter);
+		}
+		else
+		{
+			// changeCursor closes the previous cursor, so the activity must stop managing it first.
+			Cursor previous = cursorAdapter.getCursor();
+			if (previous != null)
+			{
+				stopManagingCursor(previous);
+			}
+			cursorAdapter.changeCursor(cursor);
+		}
+		
+		// The adapter now holds the new cursor: zero rows give the label its wrap-content height,
+		// and any row collapses it to height zero.
+		if (cursorAdapter.getCount() == 0)
 		{
 			notFoundView.setLayoutParams(visibleParams);
 		}
@@ -135,6 +181,24 @@
 				return false;
 			}
 		});
+		
+		// Searches as the user types: every change to the text restarts the typing delay, and
+		// the search runs once the text has stopped changing for that long.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(pendingSearch);
+				searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+			}
+		});
 	}
 
 	@Override
@@ -197,4 +261,12 @@
 		// text the input holds at that moment.
 		onClick(null);
 	}
+
+	@Override
+	protected void onStop() {
+		// Drops a search still waiting on the typing delay; onStart searches again when the
+		// activity becomes visible.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onStop();
+	}
 }
